The full-screen image viewer's tap handling does not work. Tapping the image is meant to bring the toolbar back, but a second listener replaces the first, so a tap only hides a bar that is already hidden. The toolbar, with its up arrow, can never be reached. When the image fails to download, the spinner disappears and the placeholder stays, with no message and no way to try again short of leaving the screen.

A tap should show or hide the toolbar, and the up arrow should close the viewer. After a failed load, the user should be told and a tap should retry.

Today onCreate builds the image address from the "image" extra and a fixed base URL. It starts a Glide request into the PhotoView with DATA disk caching and the citi placeholder, attaches a listener that hides the progress spinner on success or failure, installs the toolbar as the action bar and hides it straight away. It then calls photoView.setOnClickListener twice. The first listener calls getSupportActionBar().show() and the second calls hide(). A view holds only one click listener, so only hide runs. The comment above the second listener says this itself, which means the show listener is dead code. The bar starts hidden and every tap hides it again.

Because the toolbar never appears, the up arrow set up with setDisplayHomeAsUpEnabled(true) is never seen. Even if it were, onOptionsItemSelected only matches R.id.back. The up arrow arrives as android.R.id.home, which falls to default and goes to the superclass. Unless a parent activity is declared for this screen, that probably does nothing. Fixing the toggle on its own would therefore surface an arrow that does not work.

The failure path is the other gap. onLoadFailed hides the spinner and returns false, so Glide does its default failure handling. No error drawable is set, so the view keeps the placeholder. The user sees the generic citi image, no spinner and no message, and cannot tell a failed download from a real image. There is no retry. The request lives inline in onCreate and can only be run again by reopening the screen. On a flaky connection that is the common case for a remote histology image, and the only way out is to leave and come back.

These three problems share one cause: the screen has no model of what a tap on the image should mean. I want a single listener that decides. If the last load failed, the tap retries. Otherwise it flips the toolbar. That rules out two listeners, because setOnClickListener keeps only the last one. It also rules out putting the retry on some other view: the image area is the only large target on the screen, and it is where the user is already looking when nothing appears.

To retry I need the request to be runnable again. I will move the Glide chain out of onCreate into a private loadImage() method. The address it loads goes into a field, imageUrl, which replaces the applicationIcon local so that both onCreate and the method can use it. The chain is otherwise unchanged: the same DATA cache strategy, the same placeholder, the same into(photoView), and listeners that still return false so Glide still sets the drawable or runs its failure handling. loadImage() also makes the spinner visible at the start, so a retry shows progress again and not just a frozen placeholder. Calling into(photoView) a second time is safe because Glide clears the previous request on that target first.

I considered keeping the chain inline and storing the built request in a field to call into() on again. That would need a new Glide type in the imports and would tie the retry to the exact options captured at creation. A plain method is easier to read and keeps the load logic in one place.

Two new fields hold the state. loadFailed is set to true in onLoadFailed and reset to false at the start of every loadImage() call. barVisible records whether the toolbar is showing. A small setBarVisible(boolean) helper stores the flag and calls show() or hide() on the support action bar. The helper replaces the bare hide() in onCreate, so the flag and the bar agree from the start. The existing comment about setting up the bar first and then hiding it at once still holds, because setBarVisible(false) is what runs there. getSupportActionBar() is non-null by then because setSupportActionBar(toolbar) has already run.

Resetting loadFailed at the start of loadImage() rather than in onResourceReady matters when the user taps several times after a failure. The first tap starts a retry and clears the flag. Any further taps while that retry is in flight toggle the toolbar instead of piling up more requests. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again. onResourceReady only hides the spinner, as it does now. The flag is already false on that path.

The user has to know a tap will retry, so onLoadFailed also shows a short Toast saying the image could not be loaded and that tapping tries again. That needs the android.widget.Toast import, which comes from the same platform package as the other widgets the file already uses. The text is inline because the file keeps no string resources of its own in these lines, and adding a resource would reach outside this file. The Toast uses ActivityImageZooming.this as context, the same reference the Glide call already uses. Because Glide.with is bound to the activity's lifecycle, the listener should not fire after the screen is destroyed.

For the up arrow I will add a case for android.R.id.home that calls finish() and returns true, so the superclass does not handle it as well. The up arrow then matches the separate back view, which already calls finish(). The javadoc above onOptionsItemSelected currently says the up arrow falls to default and goes to the superclass, which will no longer be true, so I rewrite it. The R.id.back case, the default branch and the final super call stay as they are. onBackPressed is untouched.

Take "heart.jpg" as the extra. Today applicationIcon would be the base URL with "heart.jpg" appended, and the load and spinner behave as before. The first tap calls hide() on an already hidden bar and nothing happens, as does every later tap. With the change, the first tap calls setBarVisible(true), the toolbar and its up arrow appear, and pressing the arrow closes the screen. The second tap hides the bar again. Suppose the download fails. Today the spinner goes, the placeholder stays and taps do nothing. With the change, a Toast appears, and the next tap shows the spinner and runs the same request again.

If the caller leaves the extra out, getStringExtra returns null and the address ends in "null", as the existing comment says. That request fails every time, so each tap produces one more failed attempt and one more Toast. Nothing loops on its own, because a retry only ever starts from a tap. I am leaving that case as it is. Both adapters that open this screen build an Intent for it, and probably put the extra on it, so they keep working unchanged because nothing about the extra or the URL changes.

The unused requestOptions with override(100, 100) stays in onCreate exactly as it is. It was never applied to the request, and taking it out is not part of this work.

A test should pin three behaviours. The first is that successive taps on the PhotoView alternate the action bar between showing and hidden, starting hidden. The second is that selecting android.R.id.home finishes the activity. The third is that after a forced load failure, for example through an unreachable image name, the spinner is gone, a tap makes it visible again, and a second Glide request is started, not just a flipped toolbar. A Robolectric or instrumentation test that launches the activity with a chosen extra can check all three.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,15 @@
   ProgressBar progressBar;
   String imagename;
 
+    /** Full address of the image, built once in onCreate and reused by every load attempt. */
+    private String imageUrl;
+
+    /** True after the last load failed, so the next tap on the image retries it. */
+    private boolean loadFailed;
+
+    /** Whether the toolbar is currently showing; the image starts full screen. */
+    private boolean barVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -56,38 +66,12 @@
         // If the extra is missing, getStringExtra returns null and string concatenation turns it
         // into the text "null" at the end of the URL.
         imagename=getIntent().getStringExtra("image");
-        String applicationIcon = "https://images.example/Images/HISTOLOGY/" + imagename;
-        Log.d("viswa_image",applicationIcon);
+        imageUrl = "https://images.example/Images/HISTOLOGY/" + imagename;
+        Log.d("viswa_image",imageUrl);
         RequestOptions requestOptions = new RequestOptions()
                 .override(100, 100);
 
-                // DATA caching keeps the original downloaded bytes on disk, so a reopened image is
-                // decoded again instead of fetched. The placeholder shows until Glide sets the image.
-                Glide.with(ActivityImageZooming.this).load(applicationIcon)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.citi))
-                .listener(new RequestListener<Drawable>() {
-
-                    // Returning false lets Glide carry on with its default failure handling for
-                    // the target after the spinner is hidden.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-
-
-
-                        // Returning false lets Glide set the drawable into the PhotoView itself;
-                        // returning true would leave the view on the placeholder.
-                        return false;
-                    }
-                })
-                .into(photoView);
+        loadImage();
 
         backs=findViewById(R.id.back);
 
@@ -97,7 +81,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The bar is set up first so that getSupportActionBar() is non-null, then hidden at once
         // so the image starts full screen.
-        getSupportActionBar().hide();
+        setBarVisible(false);
 
         backs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +91,71 @@
             }
         });
 
+        // A view keeps only one click listener, so this single listener decides what a tap means:
+        // after a failed load it retries, otherwise it shows or hides the toolbar.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getSupportActionBar().show();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    setBarVisible(!barVisible);
+                }
             }
         });
+    }
 
-        // A view keeps only one click listener, and setOnClickListener replaces any earlier one,
-        // so this hide listener is what runs when the image is tapped.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Starts (or restarts) the request for imageUrl. The spinner shows while it runs and the
+     * listener hides it whether the load succeeds or fails; a failure is remembered so the next
+     * tap on the image retries instead of toggling the toolbar.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
-                getSupportActionBar().hide();
-            }
-        });
+        // DATA caching keeps the original downloaded bytes on disk, so a reopened image is
+        // decoded again instead of fetched. The placeholder shows until Glide sets the image.
+        Glide.with(ActivityImageZooming.this).load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.citi))
+                .listener(new RequestListener<Drawable>() {
+
+                    // Returning false lets Glide carry on with its default failure handling for
+                    // the target after the spinner is hidden and the retry hint is shown.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(ActivityImageZooming.this,
+                                "Could not load the image. Tap to try again.",
+                                Toast.LENGTH_SHORT).show();
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+
+                        // Returning false lets Glide set the drawable into the PhotoView itself;
+                        // returning true would leave the view on the placeholder.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Shows or hides the toolbar and remembers which, so a tap on the image can flip it.
+     */
+    private void setBarVisible(boolean visible) {
+        barVisible = visible;
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -133,14 +165,18 @@
     }
 
     /**
-     * R.id.back matches here only if an options item has that id. The toolbar's up arrow comes as
-     * android.R.id.home, which falls to default and goes to the superclass.
+     * The toolbar's up arrow comes as android.R.id.home and closes the screen, like the back
+     * control. R.id.back matches here only if an options item has that id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
         {
+
+            case android.R.id.home:
+                finish();
+                return true;
 
             case R.id.back:
                 finish();
